The photo grid always stops offering its add-photo cell once there are three photos. That number is fixed inside the adapter, so a screen that needs one photo, or six, or only wants to display photos with no add cell at all, cannot use it. Let a screen choose the maximum, where zero or less means the add cell never appears. A screen should also be able to ask whether a given position is the add cell. Screens that choose nothing must keep today's limit of three, and photos beyond the maximum must still be shown.

The adapter decides whether to offer an add cell by comparing the number of photos with a literal 2. In `getCount`, `this.photos.size() > 2` returns one cell per photo, and anything smaller returns one extra. `getView` repeats the same comparison when the position equals the photo count, hiding the image in that case and otherwise falling through to a branch that keeps it visible. So the limit of three is written in two places, and nothing outside the adapter can influence either of them.

The limit is really a property of the screen, not of a grid of photos. A profile picture picker would want one, a longer form might want six, and a page that only displays submitted photos wants no add cell. What I need is a single value that both decisions read, with three as its starting point.

I make it a setter instead of a constructor parameter. The adapter already receives its photos through `setPhotos`, which ends with `notifyDataSetChanged`, so `setMaxPhotos` can follow the same shape and also work when a screen changes its mind while the grid is up. The existing use constructs the adapter with just a context and then passes its photo list to `setPhotos`. Both calls stay as they are, and the field starts at `DEFAULT_MAX_PHOTOS`, which is 3.

The comparison itself moves into one private method, `hasAddCell`, which asks whether `photos.size() < maxPhotos`. With the default, sizes 0, 1 and 2 satisfy it and 3 does not, which is exactly the opposite of `size > 2` for whole numbers. Two photos therefore still give a count of 3, and three photos still give 3 with no trailing cell. With a maximum of six, three photos give 4 where the present lines give 3, and position 3 is the add cell. With a maximum of one, a single photo gives a count of 1 where it gives 2 today.

Once the limit varies, a click handler can no longer infer from a fixed number whether the last cell is a photo. It could compare the position with the size of its own list, but that means knowing how the adapter lays out its cells. The public `isAddCell` answers the question directly, and it matters because `getItem` reads `photos.get(position)`, which fails for the add position. I leave `getItem` alone, since returning something else there would be a different behaviour, and asking first is enough. `getView` uses the same method, so the drawn cell and the answer given to a screen cannot disagree.

Zero needs no special handling: no size is below zero, so `hasAddCell` is false for every list, even an empty one, and the count is just the number of photos. A negative value behaves the same way, so I document zero or less as meaning no add cell and do not throw. When there are already more photos than the maximum, for example four with a maximum of two, the count stays 4. The maximum governs only whether another photo is offered; silently hiding photos the user has picked would be worse than showing too many.

Ordering is worth a thought. `setMaxPhotos` itself never reads the list, so it can be called before `setPhotos`, as long as no grid is yet asking the adapter for a count. `isAddCell` does read the list, so like `getCount` it needs the photos to be set first. The comments that state the limit of three as a fixed rule also have to change, because it becomes only the default.

A test should pin the default counts for zero, two, three and four photos, which are 1, 3, 3 and 4. It should then check a maximum of six with three photos, a maximum of zero with an empty list giving 0, and four photos with a maximum of two still giving 4. For `isAddCell`, two photos under the default should give true at position 2 and false at position 1, and three photos should give false at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as square grid cells loaded by Glide without disk caching, with a default
- * image when a load fails. While there are fewer than three photos, a trailing cell shows an
- * add-photo image. Each getView inflates a new cell rather than reusing convertView.
+ * image when a load fails. While there are fewer photos than the maximum, which is three unless
+ * a screen sets another, a trailing cell shows an add-photo image. Each getView inflates a new
+ * cell rather than reusing convertView.
  */
 package com.telbenia.app.widgets.base;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private int itemSize;
     private List<String> photos;
 
@@ -34,6 +38,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos there may be before the add cell disappears. Zero or less means the
+     * add cell is never shown. Photos beyond the maximum are still shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
         // Fits four cells per row in the screen width less 8 pixels: a 1080-pixel screen gives
@@ -42,12 +55,25 @@
     }
 
     public int getCount() {
-        // Two photos give three cells, the last being the add cell at position photos.size();
-        // three or more give exactly one cell per photo.
-        if (this.photos.size() > 2) {
+        // With the default maximum, two photos give three cells, the last being the add cell at
+        // position photos.size(); three or more give exactly one cell per photo.
+        if (!hasAddCell()) {
             return this.photos.size();
         }
         return this.photos.size() + 1;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell and not a photo. There is no item
+     * behind the add cell, so ask this before calling getItem. Like getCount, it needs the
+     * photos to be set first.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == this.photos.size();
+    }
+
+    private boolean hasAddCell() {
+        return this.photos.size() < this.maxPhotos;
     }
 
     public Object getItem(int position) {
@@ -69,7 +95,7 @@
         if (this.photos.size() != position) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(KerryEnvironment.getContext()).load(this.photos.get(position)).error(R.drawable.default_loadfail).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-        } else if (this.photos.size() > 2) {
+        } else if (!isAddCell(position)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
